In the search suggestion fragment, the code that hands a tapped word to the listener is written twice. The two copies differ only in a bare 2 or 3 that nothing nearby names. Loading suggestions is also hard to follow, because the request's query is set only after a long inline block of response handling. Please simplify both so that the add and remove sequence exists once, the two kinds have names, and sending a request reads separately from showing its result. Behaviour must stay the same: same calls, same order, same kind values, same query.

The tap handler is where the duplication is plain. After onClearAll, a non-null desc leads to setSearchSource on the host, then a branch on GeekSearchActivity.isBrandSearch. Each arm calls onKeywordAdded and then onKeywordRemoved with the same name. The only thing that differs between the arms is the first argument, 2 or 3. Four calls are written where two would do, and a later change to the sequence has to be made twice or the two search modes drift apart.

The numbers are the second half of that problem. They are part of what the listener receives, yet in the handler they are plain literals, explained only by a comment and the header. I want names for them. KIND_BRAND is safe for 2, since the flag that selects it says as much. For 3, all I can tell is that it applies whenever the host is not in brand search, so KIND_OTHER is the honest name; anything more specific would be a guess. Both can be private, since they only describe what this class passes on.

With the kind as a value, the branch shrinks to one conditional expression, and the add and remove pair follows it once. I put that in a small private method, handOver, which takes the word. The tap handler then reads as clear, stop if there is no desc, set the search source, hand over the word. An alternative is to keep everything in onShotDesc and compute the kind there. That also removes the duplication, but the handler would still mix the host's state with the listener's protocol, and the separate method gives the add-then-remove rule one place to be documented.

Order matters in this handler, so I keep it exactly. The clear still runs before desc is checked, which means a tap with a null desc clears and does nothing more. The search source is still set before the name is read and before the flag is read. If setSearchSource happened to affect the flag, which I doubt, the result would still be the same as today.

Two taps show it. With isBrandSearch true and a suggestion named "shoes", the present code calls onClearAll, onKeywordAdded(2, "shoes") and onKeywordRemoved(2, "shoes"). The new code picks KIND_BRAND, which is 2, and makes the same three calls. With the flag false, the present code takes the else arm and passes 3 in both keyword calls; the new code picks KIND_OTHER and passes 3 as well.

loadSuggest has a different weakness. It opens by constructing the request with an anonymous callback, and the whole of completion, success and failure handling sits inside that constructor call. Only after it does the method set request.query and launch the request. The three steps that describe what the method does are thus split by a block that runs later, at another time. Someone checking which query goes out has to skip over code about showing the answer.

I move the building of the callback into its own private method, createSuggestCallback, so that loadSuggest becomes create, set the query, execute. I considered a named inner class instead. That would need a new type with its own declaration for something used in a single spot, while a method returning the anonymous callback keeps its body as it is today, including the qualified call to dismissProgressDialog. The comment about the empty query moves along with the line it explains.

Inside onSuccess the useful work is nested under a null check, together with a comment that covers both the null response and the failure case. I give that work to a private showSuggest method that returns early when the response is null, and otherwise calls setData with itemList and then refreshMatchList, in the same order as now. The callback method is left with a single call passing requestExtras.value. The comment belongs at the early return, because that is where the previous suggestions are deliberately left on screen.

The query itself does not change. For the keyword "java", assuming LText.empty treats it as non-empty, request.query is "java" before and after. For a null keyword the present expression yields an empty string, as the comment promises, and the same expression is used in the new arrangement. It is still assigned after construction and before HttpLauncher.execute, so the request is in the same state when it is launched.

There is one subtle point in handOver: it uses the searchActionListener field without checking it. That is fine, because its only caller has just called onClearAll on the same field, so a missing listener would have failed or been filtered out before the word is reached. I prefer not to add another check, since it would suggest a case that cannot occur there. The method stays private so that nobody can reach it by another route.

The header comment has to follow. It describes the kinds as 2 and 3, and while those values remain correct, it would be a second place to keep in step with the constants. Referring to KIND_BRAND and KIND_OTHER there leaves the numbers in one spot. No public signature is touched: loadSuggest and onShotDesc keep their parameters and return types, so callers should have nothing to adapt to.

A test of this should pin down the listener's view, not the new structure. With a recording listener, a tap in brand search should give clear, add with 2, remove with 2, all in that order; a tap outside it should give the same with 3; and a null desc should give the clear alone. On the loading side, a null response should leave the list's data alone, and a non-null one should set itemList before refreshing. Asserting the literal numbers is deliberate, because a slip in the constants is the one mistake this change could plausibly introduce.

@@ -2,8 +2,8 @@
  * Shows keyword suggestions in the search screen. loadSuggest fetches matches for the typed text,
  * and the list displays them. Tapping a suggestion hands the word to the listener set through
  * setOnSearchActionClickListener, as a clear followed by an add and a remove of that word, using
- * kind 2 when the host is in brand search and 3 otherwise. The host activity must be a
- * GeekSearchActivity.
+ * KIND_BRAND when the host is in brand search and KIND_OTHER otherwise. The host activity must
+ * be a GeekSearchActivity.
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.fragment;
 
@@ -30,6 +30,15 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class GeekSearchSuggestFragment extends BaseFragment implements ShotDescListener {
+
+    /**
+     * Kind a word is handed over under while the host is in brand search.
+     */
+    private static final int KIND_BRAND = 2;
+    /**
+     * Kind a word is handed over under in every other case.
+     */
+    private static final int KIND_OTHER = 3;
 
     private SearchMatchListView matchListView;
     /**
@@ -61,7 +70,15 @@
     }
 
     public void loadSuggest(String keyword) {
-        GeekSearchSuggestRequest request = new GeekSearchSuggestRequest(new ApiRequestCallback<GeekSearchSuggestResponse>() {
+        GeekSearchSuggestRequest request = new GeekSearchSuggestRequest(createSuggestCallback());
+        // The query is never null: a keyword that LText.empty treats as empty is sent as an empty
+        // query.
+        request.query = LText.empty(keyword) ? "" : keyword;
+        HttpLauncher.execute(request);
+    }
+
+    private ApiRequestCallback<GeekSearchSuggestResponse> createSuggestCallback() {
+        return new ApiRequestCallback<GeekSearchSuggestResponse>() {
             @Override
             public void onComplete() {
                 GeekSearchSuggestFragment.this.dismissProgressDialog();
@@ -69,24 +86,24 @@
 
             @Override
             public void onSuccess(RequestExtras<GeekSearchSuggestResponse> requestExtras) {
-                GeekSearchSuggestResponse response = requestExtras.value;
-                if (response != null) {
-                    // A null response leaves the previous suggestions on screen; a failure only
-                    // shows the error reason.
-                    matchListView.setData(response.itemList);
-                    refreshMatchList();
-                }
+                showSuggest(requestExtras.value);
             }
 
             @Override
             public void onFailed(HttpError httpError) {
                 T.ss(httpError.getErrorReason());
             }
-        });
-        // The query is never null: a keyword that LText.empty treats as empty is sent as an empty
-        // query.
-        request.query = LText.empty(keyword) ? "" : keyword;
-        HttpLauncher.execute(request);
+        };
+    }
+
+    private void showSuggest(GeekSearchSuggestResponse response) {
+        if (response == null) {
+            // A null response leaves the previous suggestions on screen; a failure does not get
+            // here and only shows the error reason.
+            return;
+        }
+        matchListView.setData(response.itemList);
+        refreshMatchList();
     }
 
     public void refreshMatchList() {
@@ -101,19 +118,21 @@
         }
         // onClearAll runs even when desc is null, before any word is handed over.
         searchActionListener.onClearAll();
-        if (desc != null) {
-            ((GeekSearchActivity) activity).setSearchSource("x");
-            String name = desc.name;
-            // The static isBrandSearch flag on GeekSearchActivity picks kind 2 or 3, and the word
-            // is added and then removed under that kind.
-            if (GeekSearchActivity.isBrandSearch) {
-                searchActionListener.onKeywordAdded(2, name);
-                searchActionListener.onKeywordRemoved(2, name);
-            } else {
-                searchActionListener.onKeywordAdded(3, name);
-                searchActionListener.onKeywordRemoved(3, name);
-            }
+        if (desc == null) {
+            return;
         }
+        ((GeekSearchActivity) activity).setSearchSource("x");
+        handOver(desc.name);
+    }
+
+    /**
+     * Adds the word and then removes it, both under the kind of the current search.
+     */
+    private void handOver(String word) {
+        // The static isBrandSearch flag on GeekSearchActivity picks the kind.
+        int kind = GeekSearchActivity.isBrandSearch ? KIND_BRAND : KIND_OTHER;
+        searchActionListener.onKeywordAdded(kind, word);
+        searchActionListener.onKeywordRemoved(kind, word);
     }
 
     public void updateUserInput(String keyword) {
